The performance monitor test presses update with an empty interval and checks only the message. Nothing establishes that the refused press leaves the monitor service alone, so a page that complains and starts monitoring anyway would pass. An empty frequency is never tried at all.

Please cover both missing values: each refused press must show a message and start no service, and filling in the value afterwards must let the update go through. When an expected service never starts, the test should say so plainly instead of dying with a NullPointerException. Keep every existing check.

The existing test opens the monitor page, turns device logging on, clears the interval, presses update and compares the latest toast with log_update_error1. It then fills in both fields, presses again and polls for a started service. The toast is the only evidence that the first press was refused. Showing a message and stopping are two separate things, and a page that shows the toast but forgets to return early satisfies the toast assertion just as well as a correct one.

The later part of the test does not close that gap, and can even hide it. The loop takes the first started service it finds and never asks which press caused it. Suppose the page has "" as interval, shows the right toast and still starts MonitorService. Under the present lines that intent sits in the queue, the second press with "5" and "2" adds another, and the loop picks up the first one. Since the class name is the same and the devices probably are too, the test passes. With a check between the two presses, the stray intent is found there and the test fails where the fault is.

The frequency is the other hole. The test sets it to "2" before the only press that is meant to succeed and never tries it empty, although update is meant to need both values. I want a case of its own with interval "5" and frequency "", so that only the frequency can be the reason for a refusal. The same case then sets "2" and presses again, because a refusal that left the page stuck would also be a defect, and the interval case already shows recovery in that way.

Checking that something does not happen needs some care here. The device list comes back from the cloud, so a service start can follow the press by a moment, and a single look at the queue straight after performClick would nearly always find nothing, whatever the page does. The negative check therefore has to run the main looper over a stretch of time, exactly as the positive one does. That makes the polling loop the natural thing to share: it moves into awaitStartedService, which takes the number of rounds and returns the intent or null.

The two uses want different limits. The positive wait stops as soon as a service turns up, so its 500 rounds cost nothing on a good run and stay as they are. The negative wait always runs to its end when the page behaves, so 500 rounds would add about five seconds to each refusal. I settle on 50 rounds, roughly half a second. This is a compromise: a start that arrives later than that would slip past the negative check. Half a second should probably be ample for a test cloud, but it is a judgement and not a guarantee, and the named constant makes it easy to raise.

The failure message improves with the same move. Today, if no service starts, service is still null after the 500 rounds and service.getComponent() throws a NullPointerException, which the comment above the loop even announces. With assertNotNull directly after the wait, the same situation fails with "no service started". The comment about the exception would then be false, so it goes along with the loop, and the helper's own comment says that null means nothing started.

For the frequency refusal I do not compare the exact toast text. The name log_update_error1 suggests a sibling string, but I would be guessing at it, and a wrong resource name would not compile. Instead the case notes ShadowToast.shownToastCount() before the press and requires a higher count afterwards. That ties the message to this press, which merely asking for a non-null latest toast would not do if opening the page had shown one. The exact text for the interval stays pinned as it is now.

Both tests need the page open with logging on, so those steps go into openPageWithLogging, together with the remark about why the switch is set first. I considered building the page in setUp, but the page would then have to be a field for the tests to reach it. Opening it inside each test avoids that, and it keeps the page a local variable as it is today.

One assumption still has to be checked when this runs: neither opening the page nor setting device_sv may start a service by itself. If one did, the check after a refused press would catch that intent and blame the press. The present test takes the first started service to be the MonitorService carrying the device list, so this probably holds already. The existing assertions on iot-light-1 and iot-thermo-1 are untouched, and the test keeps its name.

@@ -1,6 +1,8 @@
 package com.aliyun.iot.aep.page.debug.performance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,11 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class MonitorActivityTest {
 
+    // Rounds of 10 ms: about five seconds for a service that should start, and about half a second
+    // of watching, always spent in full, for one that should not.
+    private static final int START_ROUNDS = 500;
+    private static final int REFUSED_ROUNDS = 50;
+
     private CloudStandIn cloud;
 
     @Before
@@ -48,30 +55,20 @@
 
     @Test
     public void updateChecksItsInputThenMonitorsTheOnlineDevices() throws Exception {
-        MonitorActivity page = Robolectric.buildActivity(MonitorActivity.class, DebugMenu.openTool(4, true)).setup().get();
-        // Update's input checks are tested with device logging on, so the switch is set before any
-        // press.
-        page.device_sv.setChecked(true);
+        MonitorActivity page = openPageWithLogging();
 
         // An empty interval is the case refused first.
         page.ed_interval.setText("");
         page.btn_update.performClick();
         assertEquals(page.getString(R.string.log_update_error1), ShadowToast.getTextOfLatestToast());
+        assertNull("service started without an interval", awaitStartedService(REFUSED_ROUNDS));
 
         page.ed_interval.setText("5");
         page.ed_frequency.setText("2");
         page.btn_update.performClick();
 
-        Application app = RuntimeEnvironment.getApplication();
-        Intent service = null;
-        // Up to 500 rounds 10 ms apart, roughly five seconds, running posted main-thread work each
-        // round while the device list comes back from the cloud. If no service starts, service
-        // stays null and the next assertion fails with a NullPointerException.
-        for (int i = 0; i < 500 && service == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            service = shadowOf(app).getNextStartedService();
-            Thread.sleep(10);
-        }
+        Intent service = awaitStartedService(START_ROUNDS);
+        assertNotNull("no service started", service);
         assertEquals(MonitorService.class.getName(), service.getComponent().getClassName());
         List<String> iotIds = new ArrayList<>();
         // Each ParcelableData in the extra carries an iotId; all of them are collected so a
@@ -82,4 +79,42 @@
         assertTrue(iotIds.toString(), iotIds.contains("iot-light-1"));
         assertTrue(iotIds.toString(), !iotIds.contains("iot-thermo-1"));
     }
+
+    @Test
+    public void updateWithoutAFrequencyIsRefusedUntilOneIsGiven() throws Exception {
+        MonitorActivity page = openPageWithLogging();
+        page.ed_interval.setText("5");
+        page.ed_frequency.setText("");
+        int toasts = ShadowToast.shownToastCount();
+        page.btn_update.performClick();
+        assertTrue("no toast for the empty frequency", ShadowToast.shownToastCount() > toasts);
+        assertNull("service started without a frequency", awaitStartedService(REFUSED_ROUNDS));
+
+        page.ed_frequency.setText("2");
+        page.btn_update.performClick();
+        Intent service = awaitStartedService(START_ROUNDS);
+        assertNotNull("no service started", service);
+        assertEquals(MonitorService.class.getName(), service.getComponent().getClassName());
+    }
+
+    private static MonitorActivity openPageWithLogging() throws Exception {
+        MonitorActivity page = Robolectric.buildActivity(MonitorActivity.class, DebugMenu.openTool(4, true)).setup().get();
+        // Update's input checks are tested with device logging on, so the switch is set before any
+        // press.
+        page.device_sv.setChecked(true);
+        return page;
+    }
+
+    // Runs posted main-thread work each round while the device list comes back from the cloud.
+    // Returns null if no service starts within the given rounds.
+    private static Intent awaitStartedService(int rounds) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent service = null;
+        for (int i = 0; i < rounds && service == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            service = shadowOf(app).getNextStartedService();
+            Thread.sleep(10);
+        }
+        return service;
+    }
 }
